The automatic page turns ignore the user's finger. If someone presses or drags a page when the timer runs out, the pager turns anyway, and a swipe finished just before a turn is followed by another page almost at once. Please add a `setPauseOnTouch(boolean)` option, off by default so existing screens behave as they do now. When it is on, no automatic turn should happen while a finger is down, and a running timer should resume with a full interval after release. Starting during a touch should wait for the release, and stopping during a touch should stay stopped.

The timer here is a single delayed message with the code 0. Both forms of startAutoScroll go through sendScrollMessage, which removes any pending message and posts a new one, and stopAutoScroll only removes it. Nothing in that path asks whether the user is touching the pager. The delay is counted from the last start or the last automatic turn, so a gesture in between neither postpones the next turn nor restarts the wait.

With the default interval of 3000, suppose startAutoScroll runs at time 0, a finger goes down at 2900 and stays until 4000. The message is still due at 3000, so the page turns under the finger. In a second case the user touches at 2700 and lets go at 2900 after a quick swipe. The turn at 3000 comes only 100 ms after release, so the page just chosen is barely seen. For a banner that people read and swipe, both feel wrong.

A screen can already call stopAutoScroll and startAutoScroll from its own touch listener, but that is a poor place for it. Each screen would have to remember whether the timer was running before the touch, or a release would start a pager that had been stopped on purpose. The pager owns both the message and the touch stream, so the rule belongs here. It should be optional, though: several fragments start this pager today, and none of them has asked for different timing, so the flag is false unless someone sets it.

To know whether to resume, I could add a general running flag that the start methods set and stopAutoScroll clears. I prefer asking the handler with hasMessages(0) at the moment the finger goes down. The pending message already is the running state, so a second copy of that fact could drift from it. One boolean then records that a turn is owed on release, and another records that a finger is down.

The place to watch touches is dispatchTouchEvent. It receives the whole gesture whether the pager itself or a child inside a page ends up handling it, whereas onTouchEvent would miss a press that a clickable banner image consumes. I read the masked action, so a second finger arriving or leaving, which has its own pointer actions, does not count as the start or end of the hold. Only the last finger going up does.

Two endings need care besides the ordinary up. When a parent, such as a vertically scrolling list, takes over the gesture, the pager gets a cancel and no up, so cancel must release the timer too. And if the down is not handled at all, the rest of the gesture never arrives. The hold would then last until some later touch. So I look at the result of the super call and release straight away when a down comes back unhandled.

Starting during a touch is the case that would quietly break a simpler version. If dispatchTouchEvent only removed the message, a startAutoScroll made with the finger still down would post a new one and the page would turn mid-drag. So sendScrollMessage itself checks the hold: it drops the old message as before, and if the pager is held it notes that a turn is owed and returns. Every way of scheduling goes through that method, including the handler's own rescheduling after a turn, so one check covers them all.

Stopping during a touch is the mirror image. No message is left to remove at that point, so stopAutoScroll must also clear the owed turn, or lifting the finger would revive a timer the screen has just stopped. Some fragments call stop and then start back to back; during a hold that clears the note and sets it again, so the timer resumes on release as intended.

On release the wait is always the full interval, not what was left of the old delay. In the first example the message is removed at 2900, and the release at 4000 schedules the next turn for 7000. In the second, the release at 2900 gives a turn at 5900 instead of 3000. The same applies to a start with its own delay: startAutoScroll(500) during a hold turns the page 3000 ms after release, not 500. Keeping the custom delay would need one more field for a rare case, so I would rather state this in the setter's comment.

Switching the option off while a finger is down should not leave the timer stuck, so the setter releases the hold when it is given false. Switching it on mid-touch takes effect from the next touch. With the option off, the pager is never held and nothing is ever owed, so release does nothing and sendScrollMessage posts exactly as it does now. Touches and handler messages probably both run on the main thread here, as is normal for a view, so the two booleans need no locking.

A test should pin the default first: with the option off, a down event leaves the pending message in place. With it on, a down removes the message, and an up or a cancel posts it again with the interval. Beyond that, a pager that was never started stays idle after a touch, a stop during a touch survives the release, and a start during a touch posts nothing until the finger lifts.

@@ -2,7 +2,8 @@
  * A ViewPager that turns pages on a timer. startAutoScroll posts a delayed message to an
  * AutoScrollHandler; stopAutoScroll drops that message, and scrollOnce advances the page. At
  * construction, reflection replaces ViewPager's private scroller with a DurationScroller that uses
- * the pager's own interpolator, so the scroll speed can be adjusted.
+ * the pager's own interpolator, so the scroll speed can be adjusted. With setPauseOnTouch(true), a
+ * touch holds the timer until the finger leaves the pager.
  */
 package com.lanrovia.app.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import com.lanrovia.app.log.Logger;
@@ -30,6 +32,11 @@
      * The delay in ms between automatic turns, used by the no-argument startAutoScroll.
      */
     long interval = 3000;
+    private boolean pauseOnTouch = false;
+    /** True while a finger is down and pauseOnTouch applies to that touch. */
+    private boolean held = false;
+    /** True when the timer has to be started again once the hold ends. */
+    private boolean resumeOnRelease = false;
     private final Handler handler = new AutoScrollHandler(this);
 
     public AutoScrollViewPager(Context context) {
@@ -68,6 +75,19 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether automatic turns wait while a finger is on the pager; off by default. After the
+     * release a running timer starts again with the full interval, also when startAutoScroll was
+     * called with another delay during the touch. Turning this on during a touch takes effect from
+     * the next one.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseTimer();
+        }
+    }
+
     public void startAutoScroll() {
         sendScrollMessage(interval);
     }
@@ -77,6 +97,8 @@
     }
 
     public void stopAutoScroll() {
+        // A stop during a touch must not be undone by the release.
+        resumeOnRelease = false;
         handler.removeMessages(0);
     }
 
@@ -84,7 +106,44 @@
         // Dropping any pending message first means repeated starts leave one timer, not several
         // running at once.
         handler.removeMessages(0);
+        if (held) {
+            resumeOnRelease = true;
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            holdTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes the gesture over sends a cancel, and a down that nothing handled is
+        // followed by no up at all, so both end the hold too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTimer();
+        }
+        return handled;
+    }
+
+    private void holdTimer() {
+        held = true;
+        // Only a timer that is running now is started again on release.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            resumeOnRelease = true;
+        }
+    }
+
+    private void releaseTimer() {
+        held = false;
+        if (resumeOnRelease) {
+            resumeOnRelease = false;
+            sendScrollMessage(interval);
+        }
     }
 
     /** The next page, or back to the first one after the last. */
